The generated-set-name test only checks the text that generateName returns. It never checks that the same validator then accepts that name. If the dialog's generator and its validator disagreed, the form would be pre-filled with a name it then refuses, and the test would still pass.

generatedSetNameTakesTheLowestFreeNumber builds a validator with setNames and compares the result of generateName with a fixed string. In the first case, "set #1" and "set #3" are taken and the result must be "set #2". In the second, "set #1" and "set # 2" are taken and a null prefix must give "set #3". Each validator is used once and thrown away. Nothing asks that validator's validate whether the name it just proposed is acceptable.

That proposed name is what a new set is offered under. So the real contract is wider than "lowest free number": the name must also come back from validate as 0 against the same list of sets. The generator and the validator probably decide "taken" in different ways, because the comment says the generator treats the spaced "set # 2" as taken. That makes a mismatch between the two plausible, and the test should rule it out rather than only pin the string.

I could write two extra assertions in the test with a local validator each. Instead I want a small helper next to setNames. It generates a name with a given prefix, checks the expected text, and then checks that validate of that name on the same validator returns 0. This keeps the null-prefix comment beside its case, and any later generator case gets both checks by default. No existing assertion is dropped or loosened. The expected strings stay "set #2" and "set #3", with prefixes "set #" and null.

For the present cases, validate("set #2") against "set #1" and "set #3" should give 0, since the name is neither empty nor equal to either entry. Likewise validate("set #3") against "set #1" and "set # 2" should give 0. Today neither call is made. With the helper, a generator that returned an already-listed name, for example "set #1", would fail on the validate check even if someone also changed the expected string.

@@ -50,6 +50,16 @@
         };
     }
 
+    /**
+     * Checks that generateName gives the expected text and that the same validator then accepts
+     * that name, since it is the name a new set is offered under.
+     */
+    private static void assertGeneratesAccepted(String expected, SetNameValidator validator, String prefix) {
+        String name = validator.generateName(prefix);
+        assertEquals(expected, name);
+        assertEquals(0, validator.validate(name));
+    }
+
     @Test
     public void setNameRefusesAnEmptyOrTakenName() {
         SetNameValidator validator = setNames("set #1", "Blues");
@@ -63,10 +73,10 @@
 
     @Test
     public void generatedSetNameTakesTheLowestFreeNumber() {
-        assertEquals("set #2", setNames("set #1", "set #3").generateName("set #"));
+        assertGeneratesAccepted("set #2", setNames("set #1", "set #3"), "set #");
         // Here 1 and the spaced "set # 2" both count as taken, so 3 is the lowest free number, and
-        // a null prefix still gives the "set #" form.
-        assertEquals("set #3", setNames("set #1", "set # 2").generateName(null));
+        // a null prefix still gives the "set #" form, which the same validator accepts.
+        assertGeneratesAccepted("set #3", setNames("set #1", "set # 2"), null);
     }
 
     @Test
